Asking a parameter editor for its display text only works when the value is typed into the generic editor. For true/false, enumerated and time-stamp parameters the request fails, and a chosen script argument is ignored in favour of the generic editor's text. Every kind of parameter should give a readable text for its current choice, so that any parameter can be summarised for the user.

getDisplayText does nothing but return valueEditor.getEditorValue(), and its comment admits that only the generic variant has display text. When the parameter is shown as radios or as a time-stamp picker, valueEditor is null and the call ends in a NullPointerException. When the generic editor does exist but the user has picked a script argument, the method still answers with the text of the editor that was not chosen. UsageChecker.formatSignature takes a whole list of these editors, so a summary built from mixed parameter kinds is a natural need.

The simplest alternative is to return getValue() for everything without a generic editor. That avoids the failure, but it gives stored values and not what the user sees: an enumeration would show its raw data, and a time stamp would show a bare number. I prefer the wording of the widgets themselves. The selected option button already carries a text next to its data, so I split the search for the selected button out of getSelectedButtonData and let both methods share it. The data method still returns null when no option is selected.

Take an option labelled "On" whose data is "1". Today the display text throws; afterwards it is "On", while getSelectedButtonData still gives "1". For a generic parameter with the argument radio selected and the combo reading "args[2] : INTEGER", today's result is whatever getEditorValue() returns; afterwards it is args[2], without the type and without quotes. A generic parameter whose argument radio is absent or unselected keeps returning getEditorValue().

The order of the checks matters. The argument radio can sit beside either the boolean radios or the generic editor, so it has to be tested before both. An enumeration with nothing selected gives an empty text. A boolean with neither radio selected has no caption to show, so there I fall back to getValue(), which probably already settles whether that state means an omitted value or a value reference; repeating that decision here would invite the two to drift apart. For the time stamp I format getEpochMillis() with the standard date-time format of the user's locale. That uses the default time zone, and it still has to be checked that the picker works in the same zone.

MethodParametrizedParameterEditor overrides getDisplayText, so its own answer stays in force. A test should build each variant and pin the text: "True" and "False" for the boolean radios, the label and not the data for an enumeration, an empty text once no option is selected, and args[2] when that argument is chosen over the generic editor. The time-stamp case should compare against the same locale format and not a fixed string, since the result depends on the machine's settings.

@@ -25,8 +25,10 @@
 import com.velretec.om.eventparam.EventParamEditor;
 import com.velretec.om.utils.ui.WidgetFactory;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -328,21 +330,43 @@
 	}
 
 	/**
-	 * Only the generic editor variant has display text.
+	 * Describes the current choice in the words the user sees, not as the stored value.
 	 */
 	public String getDisplayText() {
+		if (timeStampEditor != null) {
+			return DateFormat.getDateTimeInstance().format(
+					new Date(timeStampEditor.getEpochMillis()));
+		}
+		if (optionButtons != null) {
+			Button selected = getSelectedButton();
+			return selected == null ? "" : selected.getText(); //$NON-NLS-1$
+		}
+		// The argument radio can accompany both the boolean radios and the generic editor, so it
+		// is tested before either of them.
+		if (comboRadio != null && comboRadio.getSelection()) {
+			return argCombo.getText().split(" : ")[0]; //$NON-NLS-1$
+		}
+		if (trueButton != null) {
+			if (trueButton.getSelection()) {
+				return trueButton.getText();
+			}
+			return falseButton.getSelection() ? falseButton.getText() : getValue();
+		}
 		return valueEditor.getEditorValue();
 	}
 
-	private String getSelectedButtonData() {
-		String data = null;
+	private Button getSelectedButton() {
 		for (Button btn : optionButtons) {
 			if (btn.getSelection()) {
-				data = (String) btn.getData();
-				break;
-			}
-		}
-		return data;
+				return btn;
+			}
+		}
+		return null;
+	}
+
+	private String getSelectedButtonData() {
+		Button selected = getSelectedButton();
+		return selected == null ? null : (String) selected.getData();
 	}
 
 	public void setValue(String value) {
